Opening the hints on a story shows every hint at once, so a reader who only wants a nudge immediately sees the most revealing hint too. Hints should be revealed one at a time: the hint screen starts with the first hint, and the bar offers a way to reveal the next one until none remain. Hints already revealed should stay revealed while the story is open.

In hint mode, BuildView loops over everything mStory.GetHint() returns and adds a TextView for each string. There is no state that records how far the reader has got. In hint mode, FillModeCmd adds only the STORY_CONTEXT command back to the story to the bar. For a puzzle story this is a real gap, because hints are usually ordered from gentle to near-answer and all of them land on screen together.

I am adding an int field, mHintsShown, that starts at 1 and lives as long as the activity. The hint branch of BuildView will stop adding views once it has added mHintsShown of them. FillModeCmd's non-story branch will add a second command when mMode is HINT_MODE. That command increments mHintsShown and calls RefreshViews, the same rebuild path that ModeCmd and the buy dialog already use. It is disabled once every hint is visible. ModeCmd already shows that a disabled command stays on the bar through SetEnabled, and I follow that pattern. For the icon I reuse MyR.STORY_HINT, which the bar already uses for hints, so no new resource is needed.

I considered resetting the count each time the reader enters hint mode from the story. I decided against it, because hiding hints the reader has already seen only adds taps and protects nothing. Keeping the count in a field that only the new command changes is enough. The count is not persisted, so reopening the activity starts at one hint again. That is acceptable for a small feature and touches no stored data.

GetHint is only iterated with for-each in this class, so I do not rely on whether it returns an array or a list. A small HintCount helper counts by iterating, and it works for either type. If the hint collection is empty, nothing is shown and the next-hint command is disabled, because 1 < 0 is false. Like the existing hint branch, the new command assumes GetHint is not null in hint mode, and FillModeCmd only offers hint mode when it is not null. The comments at the start of FillModeCmd and in the hint case both become false and need updating. The comment in FillModeCmd says other modes offer only a return to the story, and the hint case comment says every hint string becomes a TextView. A test should check three things: only one hint view appears on first entry, each tap adds exactly one view, and the command is disabled once the count reaches the total.

Take a story with three hints. Today, choosing the hint command shows three TextViews and a bar holding back and the return-to-story command. With the new code, the same choice shows one TextView, and the bar also holds an enabled hint command. One tap gives two views. A second tap gives three views and disables the command, because 3 < 3 is false. If the reader goes back to the story and returns to hints, all three are still shown.

@@ -55,6 +55,10 @@
 	int mMode = STORY_MODE;
 	LinearLayout mContents;
 	/**
+	 * Number of hints revealed so far in hint mode; the bar reveals one more at a time.
+	 */
+	int mHintsShown = 1;
+	/**
 	 * When false, the answer and answer-buy commands are left off the bar; it is also passed to
 	 * the question when it is activated. Defaults to true if the extra is absent.
 	 */
@@ -208,9 +212,15 @@
 			BuildCommonView();
 			break;
 		case HINT_MODE:
-			// Each hint string becomes its own TextView.
+			// Only the hints revealed so far are shown, each as its own TextView.
+			int shown = 0;
 			for (String hint : mStory.GetHint())
+			{
+				if (shown >= mHintsShown)
+					break;
 				mContents.addView(BuildTextView(hint));
+				shown++;
+			}
 			break;
 		case QUESTION_MODE:
 			BuildQuestionView();
@@ -306,7 +316,7 @@
 	{
 		// In story mode the bar offers each view the story supports: the answer only in free mode
 		// and when HasAnswer is true, and hints and question when present. In any other mode it
-		// offers only a return to the story.
+		// offers a return to the story, plus a command to reveal the next hint in hint mode.
 		if (mMode == STORY_MODE)
 		{
 			if (mFreeMode && mStory.HasAnswer())
@@ -325,7 +335,36 @@
 		else
 		{
 			cmds.add(ModeCmd(MyR.STORY_CONTEXT, STORY_MODE));
-		}
+			if (mMode == HINT_MODE)
+			{
+				cmds.add(NextHintCmd());
+			}
+		}
+	}
+	int HintCount()
+	{
+		int count = 0;
+		for (String hint : mStory.GetHint())
+			count++;
+		return count;
+	}
+	/**
+	 * Reveals one more hint; stays on the bar but is disabled once every hint is shown.
+	 */
+	BarCmd NextHintCmd()
+	{
+		BarCmd cmd = new BarCmd(MyR.STORY_HINT, new Runnable()
+		{
+			
+			@Override
+			public void run()
+			{
+				mHintsShown++;
+				RefreshViews();
+			}
+		});
+		cmd.SetEnabled(mHintsShown < HintCount());
+		return cmd;
 	}
 	boolean HasHistory()
 	{
